The batch insert helper's return value does not always match what is stored. It counts rows as they are inserted, but if anything fails before the transaction is marked successful, the whole batch is rolled back and the method still returns that count. If starting the transaction fails, the cleanup step then fails again, which hides the first error. A failed commit escapes as an exception instead of a count. The method should return the number of rows that are actually committed, and 0 whenever the batch does not persist. Callers use this number to judge whether the write worked.

insertTable opens a transaction and loops over the ContentValues. It adds one to n for each insert that returns a positive row id, then calls setTransactionSuccessful. Any exception in that block is caught and logged. The finally block always calls endTransaction, and afterwards the method returns n. The caller that saves the staff list passes this return value straight back up, so the number is effectively the method's contract.

There are three paths where the number is wrong. First, an exception can be thrown inside the loop after some rows are already counted, for example an IllegalStateException from insert on a database that has been closed, which insert's own SQLException handling does not catch. Then setTransactionSuccessful never runs, endTransaction rolls everything back, and the method still returns the partial n. Second, beginTransaction itself can throw, for instance when the database is locked. The catch logs it, but the finally block then calls endTransaction with no transaction open. That throws a second exception, which replaces the logged one and escapes the method, although the method is designed to never throw. Third, the commit happens inside endTransaction. If it fails, for example because the disk is full, that exception leaves through the finally block and the caller gets an exception rather than a count.

I want the method's own convention to hold on every path: log the failure, never throw, and return how many rows are really in the table. I track two facts. One says whether the transaction was actually started. The other says whether the success mark was reached and the commit then went through. endTransaction is called only when the transaction was started. It gets its own try/catch, which clears the committed flag and logs under the same TAG with the table name. The method then returns n only when the batch committed, and 0 otherwise.

I considered moving beginTransaction above the try. That would stop the stray endTransaction, but a locked database would then throw out of the method instead of being logged, which breaks the "catch and report" style the method already follows. Resetting n to 0 in the catch alone would fix the mid-loop case but not the begin or commit failures. The flag pair covers all three with one rule.

Examples: a list of three values where the third insert throws an IllegalStateException. Today the method returns 2, and the table holds none of the three rows. With the new lines, committed stays false and the method returns 0. Next, a locked database where beginTransaction throws. Today the logged error is followed by an IllegalStateException from endTransaction leaving the method. With the new lines, started is false, endTransaction is skipped, and the result is 0. Last, three good inserts whose commit fails in endTransaction. Today that exception propagates to the caller. Now it is logged, committed is cleared, and the result is 0.

The normal path does not change. Rows for which insert returns -1 still do not count, the transaction still commits the rest, and n is returned as before. The comment above beginTransaction says endTransaction always closes the transaction, and that is no longer accurate. I rewrite it to say endTransaction runs only after a successful begin, and that a rollback or a failed commit reports 0. The javadoc @return line also gets a description of this.

One change is visible to callers: a commit failure no longer arrives as an exception but as a return value of 0 plus a log line. This matches how every other failure in the method is already reported, and callers that compare the result against the list size will treat it as a failed save.

A test should pin down three things. A normal batch of n valid rows returns n and leaves n rows in the table. A batch where an insert throws partway returns 0 and leaves the table empty. Calling the method on a database where beginTransaction fails returns 0 without throwing.

@@ -19,15 +19,20 @@
      * @param db
      * @param list      ContentValues的值类型必须是 "Object"
      * @param tableName
-     * @return
+     * @return the number of rows that were committed; 0 when the batch is rolled back or the
+     *         transaction cannot be started or committed
      */
     public static int insertTable(SQLiteDatabase db, String tableName, List<ContentValues> list) {
         int n = 0;
+        boolean started = false;
+        boolean committed = false;
         try {
             // All inserts share one transaction, so they commit together only when the loop
             // finishes and setTransactionSuccessful runs. The endTransaction call in finally
-            // always closes the transaction.
+            // closes the transaction only if beginTransaction succeeded; a rollback or a failed
+            // commit makes the method report 0 rows, because nothing was stored.
             db.beginTransaction();//事务开始
+            started = true;
             for (int i = 0; i < list.size(); i++) {
                 // insert returns -1 for a row it could not add, so n counts only the rows that got
                 // a positive row id.
@@ -36,13 +41,22 @@
                 }
             }
             db.setTransactionSuccessful();
+            committed = true;
 
         } catch (Exception e) {
             Logger.e(TAG, "插入数据库数据发生了异常," + tableName, e);
         } finally {
-            db.endTransaction();//事务结束
+            if (started) {
+                try {
+                    db.endTransaction();//事务结束
+                } catch (Exception e) {
+                    // The commit happens here; if it fails, nothing was stored.
+                    committed = false;
+                    Logger.e(TAG, "提交数据库事务发生了异常," + tableName, e);
+                }
+            }
         }
-        return n;
+        return committed ? n : 0;
     }
 
     /**
